Deleting downloads on the "my downloads" screen does all its database work on the thread that asks for it: one delete per checked row, then a fresh read of both download tables. The periodic reload also holds the view model's lock while it reads, so counting the checked rows has to wait for the database. With many downloads the screen can stutter.

Store reads and deletes should no longer hold up the caller. Deleted rows should leave every tab promptly and not flash back from an older read. Deletions already requested must still finish when the screen closes.

Today loadDownloadingData is a synchronous function. It takes the view model's monitor, queries the video store and the courseware store on whatever thread called it, and only then posts the rows to the main thread. The class comment says that loads run on the screen's timer thread "too", so the main thread is the other place where these queries run.

Deletes are the clearer case. deleteSelected walks the checked rows, calls vodDao.delete or coursewareDao.delete for each one, and then calls loadDownloadingData, all before it returns. Since it is probably called from a button handler, that is database work on the UI thread which grows with the number of checked rows. deleteCourseware and deleteVod do the same for a single row.

The lock makes it worse even when the timer thread does the reading. The function that counts the checked rows of a tab is @Synchronized as well, and the activity calls refreshTabData for the current tab. If the timer thread is inside a slow query at that moment, the count waits for the whole query, although it only needs the rows already in memory.

I want a single worker thread owned by this view model, through which every read and every delete passes in order. A thread per call would let a read overtake the delete that was requested before it, and then I would need more locking to sort that out. A HandlerThread suits the file, which already posts to the main thread through a Handler. It also behaves well at the end of its life: posting to a Handler whose looper has quit returns false, whereas an executor that is shut down throws by default. That matters because a last timer tick could still arrive after the screen is gone.

With the worker in place, loadDownloadingData only stores the folder and queues a read. The monitor is no longer needed there, so the in-memory count never waits for the database. subjectId is now written by callers and read by the worker, so it becomes @Volatile, and the read copies it once into a local so that one pass uses one folder throughout. The query expressions themselves stay as they are.

The timer adds a new concern: if a read is slow, ticks could pile up in the queue. I keep the read as one Runnable and remove any waiting instance before posting it again. The new request goes to the end of the queue, which is also what a delete needs, because the reload must come after it. This cannot starve the reload, since the worker takes it as soon as the earlier jobs are done.

Making deletes asynchronous opens a gap between the tap and the moment the store is up to date. I therefore take the rows off the lists with a message to the main thread, without waiting for the worker. That alone is not enough, because a read that started before the delete may still land afterwards with the old rows. So I keep a set of keys whose deletion is under way and leave those rows out whenever lists are put on the tabs.

The keys must be released at the right time. The worker posts their removal to the main thread straight after the store deletes, and the following read posts its rows later still. Messages run in order on the main thread, so any rows that land after the release were read after the deletion. If a store delete silently does nothing, the next read brings the row back, which is honest about what is stored. The set is touched only on the main thread and needs no lock.

Take the folder with subjectId -1, holding a video with id 3 and a courseware with id 7, both checked, and call deleteSelected(0). At present the caller runs two deletes and then both list queries before it gets control back. With the new code the caller builds the keys "v3" and "c7", posts one message and queues the work. The main thread then shows the tabs without those rows. If a timer read taken before the deletes lands with both rows, they are filtered out, so neither reappears.

The single-row functions can share this path by wrapping their entity in a DownloadingVideoAndPdfEntity, as the load already does. They accept null today and then just reload, and an empty list of rows gives the same result. I post the list update to the main thread instead of setting it directly, so these functions stay callable from any thread. refreshEvent still fires only when a read lands, so a delete does not raise an additional event of its own.

When the view model is cleared, the worker has to stop, but deletes the user already asked for must not be lost. quitSafely lets messages that are already due run before the looper ends, so queued deletes complete. A waiting read has no audience any more, so I drop it first. One difference a caller can notice is that the store may still hold a row just after a delete call returns. The fragment calls deleteCourseware and deleteVod, and it still has to be checked that nothing reads the store directly right after those calls.

A test should hold the worker inside a read and check that loadDownloadingData and deleteSelected return anyway. It should then let that old read land after a delete and check that the deleted key appears on no tab, while an unrelated checked row keeps its check. Another case should queue several loads behind a busy worker and expect one read. A last one should clear the view model with a delete still queued and find the row gone from the store.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -13,8 +14,9 @@
 
 /**
  * The downloads of one folder of "my downloads" (subjectId -1: those still running), split into
- * the tabs all / video / audio / courseware / other; check boxes and deleting per tab. Loads run
- * on the screen's timer thread too, so the rows are posted to the main thread.
+ * the tabs all / video / audio / courseware / other; check boxes and deleting per tab. The store
+ * is read and written on a worker thread, one job after another; the rows are posted to the main
+ * thread.
  */
 class MyDownloadingViewModel(application: Application) : AndroidViewModel(application) {
     private val coursewareDao = DownloadCoursewareDaoUtil(application)
@@ -33,14 +35,29 @@
     val deleteCount = MutableLiveData<Int>()
     val allSelectedState = MutableLiveData<Boolean>()
     val refreshEvent = MutableLiveData<Boolean>()
+    @Volatile
     private var subjectId = 0
     private var select = 0
     private val main = Handler(Looper.getMainLooper())
+    private val worker = Handler(HandlerThread("my-downloading").apply { start() }.looper)
+    private val load = Runnable { readRows() }
 
-    /** Reads the folder's downloads again; rows keep their check boxes. */
-    @Synchronized
+    /** Keys of the rows whose deletion is still under way; main thread only. */
+    private val deleting = mutableSetOf<String>()
+
+    /**
+     * Has the folder's downloads read again; rows keep their check boxes. Returns at once, and
+     * takes the place of a read that is still waiting.
+     */
     fun loadDownloadingData(subjectId: Int) {
         this.subjectId = subjectId
+        worker.removeCallbacks(load)
+        worker.post(load)
+    }
+
+    /** Reads the folder's downloads, on the worker thread. */
+    private fun readRows() {
+        val subjectId = this.subjectId
         val rows = if (subjectId == -1) {
             vodDao.getVodDownloadList().map { DownloadingVideoAndPdfEntity(vod = it) } +
                 coursewareDao.unDoneList.map { DownloadingVideoAndPdfEntity(courseware = it) }
@@ -52,8 +69,7 @@
         main.post {
             val checked = tabs[0].value.orEmpty().filter { it.isShowSelect == 2 }.map { key(it) }.toSet()
             rows.forEach { it.isShowSelect = if (select == 0) 0 else if (key(it) in checked) 2 else 1 }
-            tabs[0].value = ArrayList(rows)
-            for (tab in 1..4) tabs[tab].value = ArrayList(rows.filter { tabOf(it) == tab })
+            show(rows)
             refreshEvent.value = true
         }
     }
@@ -61,6 +77,13 @@
     private fun key(row: DownloadingVideoAndPdfEntity) = row.vod?.id?.let { "v$it" } ?: "c${row.courseware?.id}"
 
     private fun tabOf(row: DownloadingVideoAndPdfEntity) = row.fileType.takeIf { it in 1..3 } ?: 4
+
+    /** Puts [rows] on the tabs, leaving out those being deleted; main thread only. */
+    private fun show(rows: List<DownloadingVideoAndPdfEntity>) {
+        val shown = rows.filter { key(it) !in deleting }
+        tabs[0].value = ArrayList(shown)
+        for (tab in 1..4) tabs[tab].value = ArrayList(shown.filter { tabOf(it) == tab })
+    }
 
     /** Counts the checked rows of [tab]. */
     @Synchronized
@@ -85,22 +108,41 @@
         refreshTabData(tab)
     }
 
-    /** Deletes the checked rows of [tab] from the store. */
+    /** Deletes the checked rows of [tab]. */
     fun deleteSelected(tab: Int) {
-        tabs[tab].value.orEmpty().filter { it.isShowSelect == 2 }.forEach { row ->
-            row.vod?.let { vodDao.delete(it) }
-            row.courseware?.let { coursewareDao.delete(it) }
+        deleteRows(tabs[tab].value.orEmpty().filter { it.isShowSelect == 2 })
+    }
+
+    fun deleteCourseware(entity: DownloadCoursewareEntity?) {
+        deleteRows(listOfNotNull(entity?.let { DownloadingVideoAndPdfEntity(courseware = it) }))
+    }
+
+    fun deleteVod(entity: VodDownLoadMyEntity?) {
+        deleteRows(listOfNotNull(entity?.let { DownloadingVideoAndPdfEntity(vod = it) }))
+    }
+
+    /** Takes [rows] off the tabs without waiting for the store, which the worker thread updates. */
+    private fun deleteRows(rows: List<DownloadingVideoAndPdfEntity>) {
+        val keys = rows.map { key(it) }.toSet()
+        main.post {
+            deleting += keys
+            tabs[0].value?.let { show(it) }
+        }
+        worker.post {
+            rows.forEach { row ->
+                row.vod?.let { vodDao.delete(it) }
+                row.courseware?.let { coursewareDao.delete(it) }
+            }
+            // Rows that land after this were read after the deletion.
+            main.post { deleting -= keys }
         }
         loadDownloadingData(subjectId)
     }
 
-    fun deleteCourseware(entity: DownloadCoursewareEntity?) {
-        entity?.let { coursewareDao.delete(it) }
-        loadDownloadingData(subjectId)
-    }
-
-    fun deleteVod(entity: VodDownLoadMyEntity?) {
-        entity?.let { vodDao.delete(it) }
-        loadDownloadingData(subjectId)
+    /** Stops the worker thread once the deletions already asked for are done. */
+    override fun onCleared() {
+        worker.removeCallbacks(load)
+        worker.looper.quitSafely()
+        super.onCleared()
     }
 }
